Passing null to any of the seven setters on the RSS options wrapper does not clear the option. The named entry stays behind, or is even created, with a null value, and it still comes out in the list the wrapper returns. The matching getter reports null as if nothing were set, so the two views disagree. Setting null should mean that the option is absent: gone from the returned list, and never created if it was not there. An option object that the caller supplied should not be altered by clearing it. Non-null values must behave as they do now.

Each setter here does the same three things. It looks up the entry under its name from the enum factory, creates, names and stores one if the lookup finds nothing, and then calls setValue with whatever it was given. Nothing in that sequence looks at the argument, so null goes through exactly like any other string.

The comment in setCreateItem already admits the consequence: setting null keeps the entry in the map, so getCreateItem returns null, yet asOptionsList still emits the option. The other six setters have the same shape and therefore the same behaviour, although only the first one says so.

I see that as a defect, not a harmless quirk, because null is the only value a getter has for saying that an option is absent. The header says each getter returns null when the entry is missing. A caller who reads null from one wrapper and passes it to the setter of another expects to copy absence, and instead produces a named option with no value. Whoever consumes the list then has to cope with an option that is present but empty, which is probably not what the caller meant to send.

Take a fresh wrapper where someone calls setItemName("Daily sales") and then setItemName(null). Today the first call stores a string option under ItemName and the second finds it and sets its value to null. The entry is still in the map, so the list carries an ItemName option with a null value. With the new lines the second call removes the entry, so the getter still gives null and the list no longer contains ItemName.

The second case is sharper. On a fresh wrapper, setItemURI(null) finds nothing today, so it builds an any-URI option, names it, stores it and sets null on it. A call that ought to have no effect grows the list by one option. With the new lines the removal finds no entry and does nothing, so no ItemURI option comes into being.

The remedy is to decide on null first in each setter. When the value is null I remove the map entry under that setter's name; otherwise I run the existing lookup, creation and assignment unchanged. The key passed to remove is the same enum factory call that the lookup uses, so removal hits precisely the entries that the setter would have found and updated. No new assumption about the type of the name is needed, which matters because the map is raw.

The obvious alternative is to leave the setters alone and drop null-valued options when asOptionsList builds its result. I don't like it for two reasons. The map holds several option types, so the filter would have to know how to read a value from each of them. It would also discard options that arrived through the list constructor with a null value and that nobody asked to clear. Clearing belongs to the call that asks for it, and an untouched incoming option should go back out as it came in.

I also considered moving the whole setter body into one shared helper. The three option types are created by different factory methods and are set through their own interfaces, so a helper would need a flag or a common supertype that offers setValue, and I would have to check that one exists. Repeating a two-line branch in seven setters fits the way the class is already written and leaves the non-null path easy to compare with what is there today.

For the branch itself I prefer if and else to an early return. Each setter then reads as two outcomes side by side, clear or assign, and the assigning half keeps its statements in their present order. It costs one level of indentation.

There is a side effect that callers can notice. When the stored entry is an object that came from the caller's list, setting null today writes null into that object. With removal the object is left with the value it had and only the wrapper forgets it. I think that is the better result, since dropping an option from this set shouldn't blank an object somebody else may still hold, but it is a real difference and deserves a sentence in the comment. Non-null values still go into the stored object as before.

Another small difference follows from the order of the checks. The lookup casts the entry to the option type used for that name, so today an entry of another type under the same name makes the setter fail with a ClassCastException even when the value is null. The clearing branch never casts, so setting null removes such an entry without complaint. A non-null value still meets the cast and still fails as it does now; I'm leaving that alone because it is a separate question.

Setting a value again after clearing needs no special care. Once the entry is gone, the next non-null call finds nothing, creates a fresh option, names it and stores it, which is the path a first use already takes. Empty strings are not null, so they remain ordinary values: setItemDescription("") keeps the option and emits it with an empty value, as today. Only null is treated as absence.

Two comments have to move with the behaviour. The one in setCreateItem describes exactly what stops being true, so I replace it with one that states the new rule and the point about the caller's object. The header says that each setter creates the entry on first use and then updates its value, so it needs to mention removal on null. The remaining setters don't need the explanation repeated.

Tests should cover all seven names, because the branch is repeated and a copied key is the likeliest slip. For each one, set a value, set null, and check that the getter gives null and the list has no option of that name while another option set beforehand survives. Beyond that, I'd pin down that null on a fresh wrapper leaves the list empty, that a value set after clearing appears once, that an empty string is still emitted, and that an option passed in through the constructor keeps its own value after being cleared.

@@ -4,8 +4,8 @@
  * by type, either into a name-keyed map or into a preserve list. Each getter fetches the map entry
  * under the name from the enum factory, casts it to the option type used for that name, and
  * returns null when the entry is absent. Each setter creates, names and stores the entry on first
- * use and then updates its value, and asOptionsList merges the map and the preserved options back
- * into one list.
+ * use and then updates its value, or removes the entry when given null, and asOptionsList merges
+ * the map and the preserved options back into one list.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -68,16 +68,21 @@
 
 	public void setCreateItem(String aValue)
 	{
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.CreateItem());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.CreateItem());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Setting null keeps the entry in the map, so getCreateItem returns null, yet
-		// asOptionsList still emits the option.
-		optionValue.setValue(aValue);
+		// Null clears the option: the entry leaves the map, so asOptionsList does not emit it. An
+		// option object that came from the caller's list keeps the value it had.
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.CreateItem());
+		else
+		{
+			IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.CreateItem());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionSearchPathSingleObject();
+				optionValue.setName(this.enumFactory.CreateItem());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getDeleteItem()
@@ -88,14 +93,19 @@
 
 	public void setDeleteItem(String aValue)
 	{
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.DeleteItem());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.DeleteItem());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.DeleteItem());
+		else
+		{
+			IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.DeleteItem());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionSearchPathSingleObject();
+				optionValue.setName(this.enumFactory.DeleteItem());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getItemDescription()
@@ -109,14 +119,19 @@
 
 	public void setItemDescription(String aValue)
 	{
-		IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemDescription());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemDescription());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.ItemDescription());
+		else
+		{
+			IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemDescription());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionString();
+				optionValue.setName(this.enumFactory.ItemDescription());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getItemName()
@@ -127,14 +142,19 @@
 
 	public void setItemName(String aValue)
 	{
-		IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemName());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemName());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.ItemName());
+		else
+		{
+			IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemName());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionString();
+				optionValue.setName(this.enumFactory.ItemName());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getItemScreenTip()
@@ -145,14 +165,19 @@
 
 	public void setItemScreenTip(String aValue)
 	{
-		IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemScreenTip());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionString();
-			optionValue.setName(this.enumFactory.ItemScreenTip());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.ItemScreenTip());
+		else
+		{
+			IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(this.enumFactory.ItemScreenTip());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionString();
+				optionValue.setName(this.enumFactory.ItemScreenTip());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getItemTarget()
@@ -163,14 +188,19 @@
 
 	public void setItemTarget(String aValue)
 	{
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.ItemTarget());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionSearchPathSingleObject();
-			optionValue.setName(this.enumFactory.ItemTarget());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.ItemTarget());
+		else
+		{
+			IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.ItemTarget());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionSearchPathSingleObject();
+				optionValue.setName(this.enumFactory.ItemTarget());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public String getItemURI()
@@ -181,14 +211,19 @@
 
 	public void setItemURI(String aValue)
 	{
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI)this.optionsMap.get(this.enumFactory.ItemURI());
-		if (optionValue == null)
-		{
-			optionValue = this.factory.newRssOptionAnyURI();
-			optionValue.setName(this.enumFactory.ItemURI());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		if (aValue == null)
+			this.optionsMap.remove(this.enumFactory.ItemURI());
+		else
+		{
+			IRssOptionAnyURI optionValue = (IRssOptionAnyURI)this.optionsMap.get(this.enumFactory.ItemURI());
+			if (optionValue == null)
+			{
+				optionValue = this.factory.newRssOptionAnyURI();
+				optionValue.setName(this.enumFactory.ItemURI());
+				this.optionsMap.put(optionValue.getName(), optionValue);
+			}
+			optionValue.setValue(aValue);
+		}
 	}
 
 	public List<IOption> asOptionsList()
